The media channel panel always offers the same four social channels. A screen that only wants to point users at some of them, say the video and photo ones, has no way to say so and would have to build its own panel. Let the opening screen choose which channels appear, naming them by the short codes already used in the open event. The choice must survive the system recreating the panel. Unrecognised codes are ignored, and a choice that leaves nothing shows all four. Screens that make no choice see exactly what they see today.

The panel's content is fixed when its view is prepared. onCreateDialog looks up four views, media_ig, media_fb, media_linked_in and media_youtube, and attaches the fragment as click listener to every one of them. Nothing in that stretch depends on who opened the panel, so there is no point at which a caller's preference could enter. The user center screen, for one, simply constructs the fragment and shows it through its child fragment manager, and that is all the contract there is.

What is missing, then, is an input and one place that respects it. The input has to say which channels are wanted, and the natural vocabulary already exists: the click handler records "fb", "ig", "li" or "yt" under the "channel" key of the open event. Inventing a second set of names, or asking callers to pass view ids, would leave two ways of naming the same thing. I make those four codes public constants and use them both for choosing and for recording, so the two cannot drift apart. Their values stay as they are, because whatever reads the events probably groups by them.

How the choice travels matters more than it first seems. The cheap route is a setter or a public field on the fragment, which would fit the public activity and dialog fields it already has. But a fragment that the system destroys and recreates comes back through its no-argument constructor, and a plain field would be null again. A panel opened with two channels would return with four after a configuration change. Fragment arguments are saved and restored by the framework, so a static factory that puts the codes into the arguments bundle is the right carrier. It also leaves the no-argument constructor alone, which the framework needs and the existing caller uses.

I considered a constructor with parameters and reject it for the same reason: recreation would not call it. I also considered leaving the fragment alone and letting a caller hide views after showing the panel, but that forces each screen to know the layout ids and to wait for the dialog to exist. The knowledge of which view belongs to which channel lives here, and it should stay here.

On the reading side, one small method turns the arguments into the list of channels to offer. With no arguments at all, or with arguments lacking the entry, it returns the complete list. Otherwise it starts from a copy of the complete list and keeps only what was requested. Starting from the known codes rather than from the caller's array means unknown strings drop out by themselves, duplicates do no harm, and a null element inside the array is simply never matched.

An empty result needs a decision. A caller might pass nothing, or pass only codes this version does not recognise, perhaps because the values come from a remote setting. Showing a panel with no channels would be a dead end for the user, and throwing would turn a harmless misconfiguration into a crash while the dialog is being created. Falling back to all four is what a panel without a choice does anyway, so I use that and say so in the factory's description. The cost is that an empty choice does not mean "show nothing", but a screen that wants nothing should just not open the panel.

Two inputs make this concrete. Today any way of opening the panel attaches listeners to all four views. With the factory called with "yt" and "ig", the retained list is "ig" and "yt", so those two views get their listener while media_fb and media_linked_in are set to GONE. With the factory called with only "xx", nothing is retained, the method returns the full list, and the panel behaves as it does now. The plain constructor ends at the same full list, because getArguments returns null for it.

For the views, I replace the repeated lookup and listener lines with one helper that takes the view id and the channel code. If the channel is offered, it attaches the listener just as before; if not, it hides the view. I deliberately do not call setVisibility with VISIBLE for offered channels. The present code never touches visibility, so leaving the offered views alone means a panel with no choice goes through exactly the same calls on each view, in the same order, as it does today.

GONE rather than INVISIBLE is the better fit, because a hidden channel should not leave a hole in the panel. Whether the remaining entries spread out nicely depends on how the layout distributes them, and that still has to be checked on a device with one, two and three channels. I expect a row with weights or a simple stack to close up properly; a constraint-based layout with chained views normally handles it as well.

Order is the other thing a caller might wonder about. The codes select, they do not sort: the entries stay where the layout puts them, whatever order the array has. Reordering would mean moving views around in their parent, which is a different feature with its own layout assumptions. I mention this in the factory's description so nobody passes an ordered array and expects it to count.

The comment in onCreateDialog says the dialog is built once and reused, so I want to be sure the selection cannot go stale against it. The arguments are set by the factory before the fragment is ever handed to a fragment manager, and nothing here changes them later. A reused dialog therefore always matches the choice its fragment was made with, and a recreated fragment reads the same arguments back before it builds a new one.

In the click handler the only difference is that the recorded value comes from a constant instead of a literal. A hidden channel has no listener from us and is not laid out, so its branch is not reached through a tap. The panel-show event stays as it is; it says that the panel was shown, and that remains true for a limited one. Adding the selection to it might be useful to someone, but it would alter what is recorded, and the need at hand does not ask for it.

The file's opening comment says the dialog offers four channels, which would no longer always hold, so it has to say up to four and state who decides. One remaining check is whether the base dialog class keeps something of its own in the arguments. That is unlikely, and since the factory creates a fresh bundle on a fresh instance there is nothing to overwrite, but a quick look at it is worthwhile.

Tests should pin down the contract rather than the helper. A panel from the plain constructor has all four views untouched and clickable. One limited to "ig" and "yt" hides the other two, and still does after the activity is recreated, which is the case a field-based solution would fail. An empty call, a null array and a call with only an unknown code each give all four, and a mix of "li" and "xx" gives just the one. Finally, tapping each channel should still record the same code as before.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet-style dialog offering four social channels, each of which tries to open the
- * matching native app and otherwise falls back to the web page. The panel-show event is logged in
+ * Bottom sheet-style dialog offering up to four social channels, each of which tries to open the
+ * matching native app and otherwise falls back to the web page. The screen that opens the panel may
+ * limit which channels appear; without a choice all four do. The panel-show event is logged in
  * onCreate, once per fragment instance rather than per dialog build. Each tap records which
  * channel was chosen, logs it, and then dismisses the dialog. Taps are ignored entirely once the
  * host activity is no longer alive.
@@ -28,10 +29,43 @@
 
 import share2.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 媒体渠道跳转page
  */
 public class MediaChannelDialogFragment extends StateSafeDialogFragment implements View.OnClickListener {
+
+    /**
+     * Channel codes. They select what a panel offers in newInstance and are the values logged
+     * when a channel is opened.
+     */
+    public static final String CHANNEL_FB = "fb";
+    public static final String CHANNEL_IG = "ig";
+    public static final String CHANNEL_LI = "li";
+    public static final String CHANNEL_YT = "yt";
+
+    private static final String ARG_CHANNELS = "channels";
+    private static final List<String> ALL_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_FB, CHANNEL_IG, CHANNEL_LI, CHANNEL_YT));
+
+    /**
+     * Creates a panel limited to the given channels. They appear in the order of the layout,
+     * whatever order the codes come in. Unknown codes are skipped, and if none is left the panel
+     * offers all four, the same as one made with the plain constructor.
+     *
+     * @param channels any of the CHANNEL_ codes above
+     */
+    public static MediaChannelDialogFragment newInstance(String... channels) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CHANNELS, channels);
+        MediaChannelDialogFragment fragment = new MediaChannelDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Captured in onCreate and used both to inflate the layout and to launch intents in onClick.
@@ -49,14 +83,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View parent = LayoutInflater.from(activity).inflate(R.layout.media_channel_dialog_fragment, null);
-        View igView = parent.findViewById(R.id.media_ig);
-        View fbView = parent.findViewById(R.id.media_fb);
-        View linkedInView = parent.findViewById(R.id.media_linked_in);
-        View youtubeView = parent.findViewById(R.id.media_youtube);
-        igView.setOnClickListener(this);
-        fbView.setOnClickListener(this);
-        linkedInView.setOnClickListener(this);
-        youtubeView.setOnClickListener(this);
+        List<String> offered = getOfferedChannels();
+        bindChannel(parent, R.id.media_ig, CHANNEL_IG, offered);
+        bindChannel(parent, R.id.media_fb, CHANNEL_FB, offered);
+        bindChannel(parent, R.id.media_linked_in, CHANNEL_LI, offered);
+        bindChannel(parent, R.id.media_youtube, CHANNEL_YT, offered);
 
         // The dialog is built once and reused; the user can cancel it by tapping outside or
         // pressing back.
@@ -69,6 +100,27 @@
             dialog.setCancelable(true);
         }
         return dialog;
+    }
+
+    // Reads the choice from the arguments, which the system restores when it recreates the
+    // fragment. The result is never empty.
+    private List<String> getOfferedChannels() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_CHANNELS);
+        if (requested == null) return ALL_CHANNELS;
+        List<String> offered = new ArrayList<>(ALL_CHANNELS);
+        offered.retainAll(Arrays.asList(requested));
+        return offered.isEmpty() ? ALL_CHANNELS : offered;
+    }
+
+    // Makes the channel's view clickable when it is offered and hides it otherwise.
+    private void bindChannel(View parent, int viewId, String channel, List<String> offered) {
+        View channelView = parent.findViewById(viewId);
+        if (offered.contains(channel)) {
+            channelView.setOnClickListener(this);
+        } else {
+            channelView.setVisibility(View.GONE);
+        }
     }
 
     // Opens the channel in its app when available, otherwise via the browser.
@@ -93,7 +145,7 @@
                     ShareUtils.openUrl(activity, fbUrl);
                 }
                 // Channel codes logged are "fb", "ig", "li" and "yt".
-                me.putString("channel", "fb");
+                me.putString("channel", CHANNEL_FB);
                 break;
             }
             case R.id.media_ig: {
@@ -105,7 +157,7 @@
                 } else {
                     ShareUtils.openUrl(activity, url);
                 }
-                me.putString("channel", "ig");
+                me.putString("channel", CHANNEL_IG);
                 break;
             }
             case R.id.media_linked_in: {
@@ -117,7 +169,7 @@
                 } else {
                     ShareUtils.openUrl(activity, url);
                 }
-                me.putString("channel", "li");
+                me.putString("channel", CHANNEL_LI);
                 break;
             }
             case R.id.media_youtube: {
@@ -129,7 +181,7 @@
                 } else {
                     ShareUtils.openUrl(activity, url);
                 }
-                me.putString("channel", "yt");
+                me.putString("channel", CHANNEL_YT);
                 break;
             }
             // An unrecognised id still reaches the log and dismiss steps below, with no channel
